The lemon plant declares itself a crop, yet its growth is invisible to the rest of the modpack. Other mods can neither stop a lemon plant from growing nor react once it has grown, as Forge's crop growth events let them do. Lemon plants should take part in those events, announcing growth only when the plant really changed. With no listeners, growth must stay as it is.

Today the tick override calls its superclass and then goes straight to `LemonPlantUpdateTickProcedure.execute` with the world and the three coordinates of `pos`. Nothing is asked beforehand and nothing is announced afterwards. The header comment says the plant type is fixed at CROP, so a season, greenhouse or protection mod would reasonably expect the usual crop growth events here, and it gets none. The plant simply changes under it, or keeps growing where the mod meant to hold it back.

Forge already offers the two halves of this in `ForgeHooks`: `onCropsGrowPre`, which posts an event and returns whether growth may go ahead, and `onCropsGrowPost`, which announces the result. I prefer these to an event class of our own, because existing listeners then cover the lemon plant without knowing about it. I also keep the hooks in the block and not in the procedure: the tick method holds the `blockstate` that both hooks need, while the procedure receives only the world and coordinates. The superclass tick stays ahead of the check, so a denial holds back only the growth step.

The default answer passed to the first hook is `true`. With no listener, the call therefore returns true and the procedure runs on every tick that reaches this method, exactly as often as now. A listener that explicitly allows growth gets that same result; it does not force a growth, since any conditions inside the procedure still apply. That procedure probably does nothing on many ticks, so announcing growth after each call would be false. I compare the state at `pos` after the call with the `blockstate` the tick started from, and post the second event only when they differ. Block states are shared instances, so an identity comparison is enough.

Take a tick where a listener denies growth. Under the present lines the listener is never consulted and `execute` runs; under the new ones `onCropsGrowPre` returns false and the method returns before the procedure. Now take a tick with no denial in which the procedure replaces the plant with another block: today that passes silently, whereas afterwards `onCropsGrowPost` receives the old `blockstate` and listeners hear of it. If the procedure leaves the plant alone, the state is the same instance and only the first event has been posted.

One limit needs checking: if the procedure delays its block change to a later tick, the comparison would miss it, though I expect it acts at once. A test should pin three things: a denied tick leaves the plant untouched, an undenied tick that changes the block posts exactly one growth announcement carrying the old state, and an undenied tick without a change posts none. The program builds the block through its no-argument constructor when registering it, and that is unaffected. The header comment has to mention the events, as ticks no longer go to the procedure unconditionally.

@@ -1,5 +1,6 @@
 /*
- * A lemon plant as a flower-style crop block. Random ticks go to LemonPlantUpdateTickProcedure,
+ * A lemon plant as a flower-style crop block. Random ticks go to LemonPlantUpdateTickProcedure
+ * unless a listener of Forge's crop growth events denies them, growth is announced afterwards,
  * and the drop override guarantees at least lemon seeds. Placement offset is disabled and the
  * plant type is fixed at CROP, as in the herb stage blocks.
  */
@@ -24,6 +25,7 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.common.PlantType;
 
 import teltatia.init.TeltatiaModBlocks;
@@ -67,9 +69,23 @@
     @Override
     public void m_7458_(BlockState blockstate, ServerLevel world, BlockPos pos, Random random) {
         super.m_7458_(blockstate, world, pos, random);
-        // This runs after the superclass tick and receives only the world and the three coordinate
-        // values of pos.
+        // The growth step runs after the superclass tick, and only when no listener denies it. The
+        // default answer is true, so without listeners every tick reaches the procedure.
+        if (!ForgeHooks.onCropsGrowPre(world, pos, blockstate, true))
+            return;
+        growPlant(blockstate, world, pos);
+    }
+
+    // Run the growth procedure and tell Forge's listeners when it changed the plant
+    private void growPlant(BlockState blockstate, ServerLevel world, BlockPos pos) {
+        // The procedure receives only the world and the three coordinate values of pos.
         LemonPlantUpdateTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+        // The procedure may leave the plant as it was. Block states are shared instances, so a
+        // different reference means that the block at pos really changed.
+        if (world.m_8055_(pos) != blockstate) {
+            // Listeners are given the state from before the growth as the original state.
+            ForgeHooks.onCropsGrowPost(world, pos, blockstate);
+        }
     }
 
     @OnlyIn(Dist.CLIENT)
